Pressing back on the contact edit screen throws away whatever has been typed. Someone who has entered a new contact, or corrected an existing one, loses that input to one stray press, although deleting a contact already asks first. When any field differs from what the screen first showed, pressing back should ask whether to leave, and only a confirmed answer should close the screen. An untouched form should close at once, as today. The check must still be right after the activity is recreated. Saving and deleting should behave as they do now.

The screen fills its name, area code, phone and email fields from a contact when the binding is created, and the user then edits those fields freely. The typed values reach the contact only on save. Until then they exist only in the views, so anything that closes the activity early loses them.

Back is the easiest way to close it early, and this class does nothing about it, so the default behaviour applies and the activity goes away. The delete action, by contrast, shows a `DialogConfirm` and calls `deleteContact` only if `isConfirmed` is true. Discarding a half-typed contact is a smaller loss than deleting a stored one, but it is still a loss, and it is far easier to trigger by accident.

To ask only when there is something to lose, I need a definition of "changed". The obvious candidate is comparing the fields with `model`, but I don't trust that comparison. In create mode `model` is an empty `CommonContactsModel`, whose properties may well be null, while an empty field probably reads back as an empty string. The phone view may also show a default area code when it is given none. Either difference would make an untouched form look edited.

So I compare the form with itself. Right after the fields are filled, I read them back through the same getters that I use later and keep the result as `loadedForm`. Whatever the views do to a null or a default has then already happened on both sides of the comparison, and only what the user or the contact picker does afterwards counts as a change.

The snapshot is a small private data class, `ContactForm`, with four strings, so the comparison is plain structural equality. `readForm` is an extension on the binding, because `onBindingCreated` already has the binding as its receiver. I would rather use that receiver than assume that `binding()` can be called at that point. The back handler runs later and goes through `binding()`, as the screen's `onClick` does.

Take an existing contact with phone "555-0100", where the user changes the last digit so that the field holds "555-0101". Today a back press closes the screen and "555-0101" is gone without a word. With the guard, `loadedForm` holds "555-0100", the current form holds "555-0101", the two are unequal, and the dialog appears. Declining leaves the screen open with "555-0101" still in the field, and confirming calls `finish()`.

Now take the same contact with nothing touched, or a new contact opened and left blank. Both snapshots come from the same views with the same content, so they are equal and `super.onBackPressed()` runs as it does now. A user who types a digit and then deletes it again is also not asked, because I compare values and do not track whether a field was ever edited.

Recreation needs some care. When the activity is rebuilt, `onBindingCreated` runs again and fills the fields from the contact in the intent. Saving writes the typed values into that same model before the presenter sends it, so after a failed save the model may already carry the new phone number. A fresh snapshot would then take "555-0101" as the starting point, and the guard would stay silent about a change that was never stored.

For that reason the first snapshot travels in the saved state. `onSaveInstanceState` writes `loadedForm`, and `onCreate` reads it back before calling `super.onCreate(bundle)`, which is probably where the binding gets created. `onBindingCreated` then takes a new snapshot only when none was restored. I make `ContactForm` `Serializable`, which is enough for four strings and avoids writing a parcel creator by hand. I don't save the current field contents as well, since restoring typed text is the views' own job.

I override `onBackPressed` and not `finish()`. Overriding `finish()` would catch every exit, but it would also catch the one after a successful save, when the form still differs from the first snapshot, and perhaps the one after a delete. Those exits would then need a flag to let them through. The cost of my choice is that a toolbar back arrow is guarded only if it goes through `onBackPressed`, and that still has to be checked in the base activity.

The dialog itself should look like the delete confirmation, since both warn about something that cannot be undone. Rather than repeat the `DialogModel` setup with its `confirmColorId`, I move it into `confirmThen`, which takes the message and an action to run on confirmation. The delete branch keeps its message, its colour and its `deleteContact(model)` call, and it still does nothing when the answer is no.

The question needs a text, and none of the strings used around here says it: the delete hint would be wrong and alarming. I keep the wording as a private constant in the companion object so that this screen is complete by itself. It is in Chinese, which I take to be the language of the interface. If the screen is shown in other languages, the text belongs in the string resources beside `common_contacts_delete_hint`.

For callers very little changes. The contacts fragment starts this screen with a contact or with null, and both calls compile and behave as before. A confirmed discard ends with `finish()` and no `setResult` call, so the fragment gets the default cancelled result, just as it does after an ordinary back press. It only arrives after the extra question.

Tests should pin down the silent exit for an untouched form in both create and edit mode, the question after a change to each of the four fields, and the silent exit once a change is reverted. They should also cover declining, which must leave the fields as they are, and prefilling from the contact picker, which must count as a change. The most valuable case is a save that fails, followed by recreation and back, because there the question depends entirely on the snapshot in the saved state. The delete dialog deserves a check for both answers too, as it now goes through the shared helper.

@@ -5,6 +5,9 @@
  * presenter's saveContact. The activity finishes with RESULT_OK once onContactSaved is called.
  * Deleting asks for confirmation before calling deleteContact, and a contact picker can prefill
  * name, phone and area code.
+ * Pressing back while the fields differ from what was first shown asks before the input is thrown
+ * away. The first state of the form is kept in the saved instance state, so the comparison still
+ * holds after the activity is recreated.
  */
 package com.talrarix.elder.person_center.common.activity
 
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment
 
 import contacts.ContactSavedListener
+
+import java.io.Serializable
 
 import com.talrarix.base.common.layout.TextLayout
 import com.talrarix.base.model.common.DialogModel
@@ -47,8 +52,31 @@
      */
     private lateinit var model: CommonContactsModel
 
+    /**
+     * The form as it read right after it was first filled. The back press compares the current
+     * form with it. It is null until onBindingCreated has run, unless a recreated activity takes
+     * it over from the saved instance state.
+     */
+    private var loadedForm: ContactForm? = null
+
+    /**
+     * The text of the four fields at one moment. Two forms are equal when all four texts are.
+     */
+    private data class ContactForm(
+        val name: String,
+        val areaCode: String,
+        val phone: String,
+        val email: String
+    ) : Serializable
+
 
     companion object Launcher {
+        /** Key of loadedForm in the saved instance state. */
+        private const val STATE_LOADED_FORM = "loadedForm"
+
+        /** 返回时有未保存修改的提示 */
+        private const val DISCARD_HINT = "联系人信息尚未保存，确定要离开吗？"
+
         fun start(fragment: Fragment, model: CommonContactsModel?) {
             val intent = Intent(fragment.activity, EContactsEditActivity::class.java)
             intent.putExtra("data", model)
@@ -85,6 +113,12 @@
         ilPhone.areaCodeText = model.areaCode
         ilPhone.setTextText(model.contactPhone)
         ilEmailAddress.setTextText(model.email)
+        // Read back from the views rather than from model, so that defaults shown by the views do
+        // not count as changes. A restored form wins, because a failed save may already have
+        // written the typed values into model.
+        if (loadedForm == null) {
+            loadedForm = readForm()
+        }
     }
 
     override fun ActivityECommoninfoContactsEditBinding.onBindingReady() {
@@ -104,6 +138,47 @@
     }
 
     override fun isHelperEnabled() = false
+
+    private fun ActivityECommoninfoContactsEditBinding.readForm() = ContactForm(
+        name = ilUserName.getTextString().orEmpty(),
+        areaCode = ilPhone.areaCodeString.orEmpty(),
+        phone = ilPhone.getTextString().orEmpty(),
+        email = ilEmailAddress.getTextString().orEmpty()
+    )
+
+    /**
+     * Whether leaving now would lose input. Values filled in by the contact picker count as well,
+     * and a change that was typed and then reverted does not.
+     */
+    private fun isFormChanged(): Boolean {
+        val loaded = loadedForm ?: return false
+        return binding().readForm() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed()
+            return
+        }
+        confirmThen(DISCARD_HINT) {
+            // No result is set, so the caller gets RESULT_CANCELED as after any other back press.
+            finish()
+        }
+    }
+
+    /**
+     * Asks the user about a step that cannot be undone and runs [onConfirmed] only if the answer
+     * is yes.
+     */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        DialogConfirm.showDialogWithCallback(this,
+            DialogModel(message,
+                confirmColorId = R.color.text_f15d5d)) { isConfirmed ->
+            if (isConfirmed) {
+                onConfirmed()
+            }
+        }
+    }
 
     fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -136,14 +211,10 @@
                 }
             }
             R.id.tv_delete -> {
-                DialogConfirm.showDialogWithCallback(this,
-                    DialogModel(getString(R.string.common_contacts_delete_hint),
-                        confirmColorId = R.color.text_f15d5d)) { isConfirmed ->
-                    if (isConfirmed) {
-                        // Runs only on confirmation; dismissing the dialog leaves the contact
-                        // untouched.
-                        presenterInstance.deleteContact(model)
-                    }
+                confirmThen(getString(R.string.common_contacts_delete_hint)) {
+                    // Runs only on confirmation; dismissing the dialog leaves the contact
+                    // untouched.
+                    presenterInstance.deleteContact(model)
                 }
             }
         }
@@ -154,8 +225,15 @@
 
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(EContactsEditActivity::class.java.name)
+        // Restored before super.onCreate, so that onBindingCreated finds it and keeps it.
+        loadedForm = bundle?.getSerializable(STATE_LOADED_FORM) as? ContactForm
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
